When overlap_role_layout is broken, the construction failure of OverlapRoleView tells us too little. It names only the first missing view, so several faults take several runs to find. It never names the layout, though an ID like fourth_view could belong anywhere. A view of the wrong type fails with a cast error that names no ID at all.

Report every missing or wrongly typed required view in one failure, with the layout name and, for wrong types, the expected and actual class. Missing views still raise NullPointerException, also when both faults occur; wrong types alone still raise ClassCastException. A sound layout must construct as before.

The view inflates overlap_role_layout while its views property is being initialised, and then looks up eleven children: seven guidelines and four image slots. Each lookup is one expression that casts the result to a nullable type and falls back to a local function, missing, when the result is null. That function throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of the ID. The intent is right, because a broken layout should fail early and say why, but the expressions only carry it part of the way.

The first weakness is that the lookups run in order and the first null ends construction. Suppose the layout lacks both overlap_role_layout_guideline_3 and fourth_view, and write pkg for the application package. Today the failure reads "Missing required view with ID: pkg:id/overlap_role_layout_guideline_3" and nothing more. Only after that one is restored and the screen is opened again does fourth_view come up. Losing several IDs at once is what a rename or a careless copy of a layout does, so this is the likely case and not a rare one.

The second weakness is the wrong type. The cast happens before the null fallback, so if fourth_view exists but is a plain View, the cast to ImageView fails first and missing is never reached. What comes out is a bare ClassCastException that mentions the two classes and no ID. Four lookups expect an ImageView and seven expect a Guideline, so the classes alone do not say which element in the XML to look at. The stack trace gives a line number, which helps only someone holding the matching source.

The third is smaller but real: the message does not name the layout. Most of the IDs carry overlap_role_layout in their own name, so the reader can guess. The last slot is just fourth_view, and "Missing required view with ID: pkg:id/fourth_view" could come from any layout in the program.

All three have one cause: the check and the use are fused into a single expression per view, so nothing ever holds the whole picture. I want to separate them. One pass goes over all the required views, notes each fault, and throws once at the end if there was any. Only after that pass succeeds do the four slots get fetched for the FollowStateHolder.

For the pass I need the IDs together with the types they must have. A map from ID to class in the companion object states that directly, and it replaces seven near-identical lookup lines whose results are thrown away. Iteration order of a map built with mapOf is the order of its entries, so listing the guidelines first and then the slots keeps the order in which faults are found today, and the message comes out the same way each time.

One alternative is to leave the expressions as they are and let missing collect names instead of throwing. Then it could no longer return Nothing, the four slot variables would become nullable, and I would need non-null assertions or dummy values to hand them to FollowStateHolder. Checking first and casting to a plain ImageView afterwards avoids that. The price is a second lookup of four children, which is a short walk over a small layout that has just been inflated, so I accept it.

The exception types deserve care. Today a missing view means NullPointerException and a wrong type means ClassCastException, and I see no reason to merge them into something new. If anything is missing, the pass throws NullPointerException; if everything is present but something has the wrong type, it throws ClassCastException. The mixed case needs a rule, because today the result depends on which fault comes first. If overlap_role_layout_guideline_2 is a plain View and fourth_view is absent, the present lines stop at the cast. The new ones throw NullPointerException and describe both. That is a visible difference, but only in a layout that could not be used anyway.

For the text I keep the phrase "Missing required view with ID: " at the start, since someone may search logs for it. The IDs follow, separated by commas. Wrongly typed views get their own phrase, with the expected and found class in brackets, and the layout name closes the message. The example with two missing views then gives "Missing required view with ID: pkg:id/overlap_role_layout_guideline_3, pkg:id/fourth_view in layout pkg:layout/overlap_role_layout".

With fourth_view present as a plain View and everything else in order, the outcome is a ClassCastException saying "Required view of wrong type with ID: pkg:id/fourth_view (expected android.widget.ImageView, found android.view.View) in layout pkg:layout/overlap_role_layout". That points at one element and says what to change about it.

The type test has to accept subclasses, just as the casts do now. An inflater may well supply a support-library subclass where the XML says ImageView, and comparing classes for equality would reject it. Class.isInstance gives the same answer as a cast for a non-null object. I also look each child up as a View first, so the lookup itself makes no claim about the narrower type and the pass gets the chance to describe the mismatch. Building resource names happens only for a faulty entry, so a sound layout pays nothing for the longer message.

The program fetches this view from a binding in at least two places, a profile observer and a user list adapter, each with a cast to OverlapRoleView. Neither is affected: the class, its constructor and the success path stay as they are. A failure here probably surfaces while a screen or list row is being inflated, wrapped in an inflation error, which is one more reason for the inner message to stand on its own. The comment on views says that a layout missing a guideline fails with an exception naming it, so it has to describe the combined check instead, and the comment at the top of the file should mention the failure too.

A test should first construct the view from the real layout and expect no exception, which also guards the map against an ID or type that disagrees with the XML. Then, with the layout overridden in test resources, it should pin down three cases: two missing views give one NullPointerException containing both IDs and the layout name; a plain View in a slot gives a ClassCastException with the ID and both classes; and a mix of the two gives a NullPointerException that mentions both faults. A subclass of ImageView in a slot should pass.

@@ -4,6 +4,9 @@
  * slot's visibility from the list size. It then loads images into the slots in reverse list order,
  * so the last of up to three items lands in the first slot. Each load goes through
  * ImageLoadTarget, with a transparent color and this view passed along.
+ *
+ * Construction fails if the layout lacks a required view or holds one of the wrong type. The
+ * exception names the layout and every such view, not only the first.
  */
 package ist.giloo.android.util
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -28,26 +32,19 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The seven guidelines are looked up only so that a layout missing one fails at construction
-     * with a NullPointerException naming it; they are not kept. The holder keeps the four image
-     * slots as first through fourth.
+     * All eleven required views are checked before any is used, so that a broken layout fails at
+     * construction with one exception naming every fault. The seven guidelines are only checked,
+     * not kept. The holder keeps the four image slots as first through fourth.
      */
     private val views: FollowStateHolder = run {
         val view = LayoutInflater.from(context).inflate(R.layout.overlap_role_layout, this, false)
         addView(view)
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        ViewLookup.findChildViewById(view, R.id.overlap_role_layout_guideline) as Guideline? ?: missing(R.id.overlap_role_layout_guideline)
-        ViewLookup.findChildViewById(view, R.id.overlap_role_layout_guideline_2) as Guideline? ?: missing(R.id.overlap_role_layout_guideline_2)
-        ViewLookup.findChildViewById(view, R.id.overlap_role_layout_guideline_3) as Guideline? ?: missing(R.id.overlap_role_layout_guideline_3)
-        ViewLookup.findChildViewById(view, R.id.overlap_role_layout_guideline_4) as Guideline? ?: missing(R.id.overlap_role_layout_guideline_4)
-        ViewLookup.findChildViewById(view, R.id.overlap_role_layout_guideline_5) as Guideline? ?: missing(R.id.overlap_role_layout_guideline_5)
-        ViewLookup.findChildViewById(view, R.id.overlap_role_layout_guideline_6) as Guideline? ?: missing(R.id.overlap_role_layout_guideline_6)
-        ViewLookup.findChildViewById(view, R.id.overlap_role_layout_guideline_7) as Guideline? ?: missing(R.id.overlap_role_layout_guideline_7)
-        val firstView = ViewLookup.findChildViewById(view, R.id.overlap_role_layout_first_view) as ImageView? ?: missing(R.id.overlap_role_layout_first_view)
-        val secondView = ViewLookup.findChildViewById(view, R.id.overlap_role_layout_second_view) as ImageView? ?: missing(R.id.overlap_role_layout_second_view)
-        val thirdView = ViewLookup.findChildViewById(view, R.id.overlap_role_layout_third_view) as ImageView? ?: missing(R.id.overlap_role_layout_third_view)
-        val fourthView = ViewLookup.findChildViewById(view, R.id.fourth_view) as ImageView? ?: missing(R.id.fourth_view)
+        checkRequiredViews(view)
+        // The check has settled that these four are present and are ImageViews.
+        val firstView = ViewLookup.findChildViewById(view, R.id.overlap_role_layout_first_view) as ImageView
+        val secondView = ViewLookup.findChildViewById(view, R.id.overlap_role_layout_second_view) as ImageView
+        val thirdView = ViewLookup.findChildViewById(view, R.id.overlap_role_layout_third_view) as ImageView
+        val fourthView = ViewLookup.findChildViewById(view, R.id.fourth_view) as ImageView
         FollowStateHolder(firstView, secondView, thirdView, fourthView)
     }
 
@@ -126,6 +123,40 @@
         avatarRequest.into(target)
     }
 
+    /**
+     * Looks up every entry of REQUIRED_VIEWS under root and reports all faults in one exception:
+     * a NullPointerException if any view is missing, or a ClassCastException if all are present
+     * but some have the wrong type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            // Looked up as a plain View, so that a wrong type can be described below.
+            val found = ViewLookup.findChildViewById(root, id) as View?
+            if (found == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(found)) {
+                mistyped += root.resources.getResourceName(id) +
+                    " (expected " + type.name + ", found " + found.javaClass.name + ")"
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return
+        }
+
+        val faults = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            faults += "Missing required view with ID: " + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            faults += "Required view of wrong type with ID: " + mistyped.joinToString()
+        }
+        val message = faults.joinToString("; ") +
+            " in layout " + root.resources.getResourceName(R.layout.overlap_role_layout)
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
     init {
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.OverlapRoleView)
         a.recycle()
@@ -133,5 +164,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Each view that overlap_role_layout must hold, with its type, in the order of reporting.
+        private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.overlap_role_layout_guideline to Guideline::class.java,
+            R.id.overlap_role_layout_guideline_2 to Guideline::class.java,
+            R.id.overlap_role_layout_guideline_3 to Guideline::class.java,
+            R.id.overlap_role_layout_guideline_4 to Guideline::class.java,
+            R.id.overlap_role_layout_guideline_5 to Guideline::class.java,
+            R.id.overlap_role_layout_guideline_6 to Guideline::class.java,
+            R.id.overlap_role_layout_guideline_7 to Guideline::class.java,
+            R.id.overlap_role_layout_first_view to ImageView::class.java,
+            R.id.overlap_role_layout_second_view to ImageView::class.java,
+            R.id.overlap_role_layout_third_view to ImageView::class.java,
+            R.id.fourth_view to ImageView::class.java
+        )
     }
 }
